A session replayed from the file named by -Dstart.input can drive the app but cannot say what the screen should look like afterwards. Someone has to read the output, and a wrong screen still ends as a successful run.

Add two actions, `expect TEXT` and `absent TEXT`, that check whether the screen shows TEXT, including what an open picker offers. Each reports its outcome and the session carries on. At quit or at the end of the input, the checks are counted, and any that did not hold fail the run, named by line number. Sessions without checks behave as before.

The session loop reads one action a line, performs it and prints the screen. Everything it learns goes to standard output. `quit` simply returns from the test method, and running out of input falls off the end of the loop the same way. Neither exit looks at whether the session led where its author meant it to go, so the result of the run says only that nothing threw.

That is fine for a person at the keyboard, who reads each screen. It is weak for input taken from `start.input`, which the class comment offers as an equal source. A file of actions is naturally something to replay, and a replay is only useful if it can disagree with the app. The missing piece is a way to write the expectation into the same file, in the same one-line form as the actions.

Take a session of three lines: `tap Search`, `expect Results`, `quit`. Under the present lines the second one is not a known word, so with no picker open it reaches the default branch, which prints the list of actions and continues; `quit` then returns normally and the run passes whatever is on the screen. Under the new lines, if the screen lacks that word, the second line prints `does not hold: not on the screen`. `quit` then prints `checks: 1, not holding: 1` and throws an `AssertionError` whose detail reads `line 2: expect Results (not on the screen)`. If the word is there, the line prints `holds` and the session ends normally.

I compare against the text `tree.print()` gives, because that is exactly what the author of a session sees and copies from. A plain, case-sensitive `contains` keeps the rule easy to predict. It has limits: `expect Home` also holds on a screen that only says `Homepage`, and a phrase spread over several printed lines does not match. Asking the tree for a node by label would be stricter, but it would need a lookup that I would first have to check `UiTree` offers, and it would tie the checks to something other than the printed output.

The picker needs care. When `asked` is set, the loop has a block that reserves the input for the picker, letting only `wait` and `quit` past it. A check placed in the switch would be refused there, although it touches nothing. So I handle both words before that block, and I append `ask(asked.intent)` to the screen text when a picker is open, since the loop prints that line under the screen too. `asked` itself is left alone, so the picker still waits for its answer after any number of checks.

Because a check performs no action, it also skips the part of the loop that collects started activities and prints the tree again. Repeating an unchanged screen after every check would bury the outcome. The screen is read anew at the moment of the check, though, and loading probably still happens on other threads, so a session that checks for loaded content should put a `wait MS` before it. I prefer that to a hidden delay inside the check, which would make `absent` ambiguous: it could not tell "not there yet" from "not there".

I considered throwing at the first check that does not hold. That would be shorter, but it would hide the outcome of everything after it, and for someone typing live it would end the session over one wrong guess. Collecting the misses and failing at the end suits both uses. Both ways out must then go through the same step, so `quit` calls `finish` before its return and the end of the loop calls it as well; covering only one would let a file without a final `quit` pass silently.

A check with no text deserves its own answer. Every string contains the empty string, so a bare `expect` would always hold and a bare `absent` never would. The first is the dangerous one, because a slip in the file would look like a passing check. I count both as not holding, with the reason `no text to look for`.

The same check can easily occur several times in one file, so the failure has to say which one it means. `LineNumberReader` is a `BufferedReader` that already counts the lines it reads, blank ones included, so the number agrees with what an editor shows. Swapping the reader is less error-prone than keeping a counter beside a loop that has several `continue` statements. The class comment and the printed list of actions both enumerate the words, so both gain the new ones.

What should be pinned down is small: a held and a missed `expect`, the same pair for `absent`, a bare check, a check while a picker is open followed by a `pick` that still works, and a missed check in a file with and without a final `quit`. A session with no checks should print no count at all, which the `checks > 0` condition guarantees. It also remains to be confirmed that the surrounding start command passes the test's failure on as its own exit status, which it probably does.

@@ -5,9 +5,9 @@
 import androidx.compose.ui.platform.UiTree;
 import backend.BackendServer;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -18,9 +18,13 @@
  * The start command (README): runs the backend replacement on 127.0.0.1, launches MainActivity
  * under Robolectric (the host) through ShowboxApp and the app's DI graph, prints the screen as the
  * stand-in UI's node tree, then takes a person's actions one a line from standard input (or the
- * file named by -Dstart.input): tap TEXT | hold TEXT | type LABEL TEXT | touch [TEXT] | double [TEXT] | pick ANSWER | back | wait MS | quit.
+ * file named by -Dstart.input): tap TEXT | hold TEXT | type LABEL TEXT | touch [TEXT] | double [TEXT] | pick ANSWER | back | wait MS
+ * | expect TEXT | absent TEXT | quit.
  * A picker the app starts for a result (the Google sign-in stand-in's accounts, a file) is answered by pick
  * or cancelled by back; an activity started for another app is printed as its intent.
+ * expect and absent check that the printed screen, with what an open picker offers, has TEXT in it or has not.
+ * They act on nothing: each says whether it holds and the session goes on; at its end (quit or no more input)
+ * the checks are counted, and any that did not hold fail the run, named by their line in the input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,7 +60,9 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = null; // the picker open on top, if any
         System.out.println(tree.print());
         String file = System.getProperty("start.input");
-        BufferedReader in = new BufferedReader(file != null && !file.isEmpty()
+        int checks = 0;
+        java.util.List<String> missed = new java.util.ArrayList<>(); // the checks that did not hold
+        LineNumberReader in = new LineNumberReader(file != null && !file.isEmpty()
                 ? new FileReader(file) : new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -64,6 +70,19 @@
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             System.out.println("> " + line);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                // a check only looks, so an open picker does not refuse it and stays open
+                String screen = tree.print() + (asked != null ? "\n" + ask(asked.intent) : "");
+                String wrong = check(words[0].equals("expect"), rest.trim(), screen);
+                checks++;
+                if (wrong == null) {
+                    System.out.println("holds");
+                } else {
+                    System.out.println("does not hold: " + wrong);
+                    missed.add("line " + in.getLineNumber() + ": " + line + " (" + wrong + ")");
+                }
+                continue;
+            }
             if (asked != null && !words[0].equals("wait") && !words[0].equals("quit")) {
                 // the picker is on top: it takes the answer or back, nothing under it
                 if (!words[0].equals("pick") && !words[0].equals("back")) {
@@ -82,6 +101,7 @@
             }
             switch (words[0]) {
                 case "quit":
+                    finish(checks, missed);
                     return;
                 case "tap":
                     if (!tree.click(rest)) System.out.println("nothing to tap: " + rest);
@@ -108,7 +128,8 @@
                     }
                     break;
                 default:
-                    System.out.println("actions: tap TEXT | hold TEXT | type LABEL TEXT | touch [TEXT] | double [TEXT] | pick ANSWER | back | wait MS | quit");
+                    System.out.println("actions: tap TEXT | hold TEXT | type LABEL TEXT | touch [TEXT] | double [TEXT] | pick ANSWER | back | wait MS"
+                            + " | expect TEXT | absent TEXT | quit");
                     continue;
             }
             // an activity of the app that the action started comes on top; one that finished gives way to the one under it;
@@ -143,6 +164,23 @@
             System.out.println(tree.print());
             if (asked != null) System.out.println(ask(asked.intent));
         }
+        finish(checks, missed);
+    }
+
+    /** Why the check does not hold: expect wants the text on the screen, absent does not; null when it holds. */
+    private static String check(boolean expect, String text, String screen) {
+        // every screen contains the empty text: a check without one is a slip in the input, not a pass
+        if (text.isEmpty()) return "no text to look for";
+        if (screen.contains(text) == expect) return null;
+        return expect ? "not on the screen" : "on the screen";
+    }
+
+    /** The end of the session: counts its checks, if it had any, and fails the run for those that did not hold. */
+    private static void finish(int checks, java.util.List<String> missed) {
+        if (checks > 0) System.out.println("checks: " + checks + ", not holding: " + missed.size());
+        if (!missed.isEmpty()) {
+            throw new AssertionError("checks that did not hold:\n" + String.join("\n", missed));
+        }
     }
 
     private static boolean own(Intent intent, Activity activity) {
